The tool can only list one alignment file at a time: either the parsed alignments or the golden ones. To see where the aligner disagrees with the gold standard, a user has to produce two flat files and compare hundreds of lines by eye. Phrase and word targets can also come in a different order, so a plain text diff is not reliable. I want a comparison mode, selected on the command line as `-compare`, alongside `-parsed` and `-gold`. For each source word it should show the parsed and the gold targets together and mark where they differ. It should end with a count of the disagreeing words, so aligner quality on a range of sentences can be judged quickly.

Today the class loads one alignment file into `parsedAlignments` through `loadParsedAlignments(String path)`. In `main`, the `-gold` and `-parsed` options only decide which path is handed to that same method. The two options are mutually exclusive. Each run produces one listing in which every source word gets a line with its id, its text, the type-plus-id labels of its target phrases, and the id and text of its target words, or `0` when there is nothing. Golden and parsed alignments are never in memory at the same time, so the class cannot relate them to each other. Yet relating them is the obvious use of having both files side by side in the corpus directory.

The gap is structural rather than cosmetic. Comparing two separately written flat files does not work well. `getTargetPhrases` and `getTargetWords` return vectors whose order depends on how each file was read. The same set of targets can therefore be printed in a different order in the two listings. On top of that, the multiple-phrase warnings go to the console rather than the file. A meaningful comparison has to happen while both `AlignMap`s for a pair are loaded and the same source `Word` object is used as the key into both.

I want a second set of loaded alignments next to the first. I will add a `goldAlignments` field with its own recorded path, plus a pair of loaders mirroring `loadParsedAlignments`. One loader takes no argument and uses `GOLDEN_ALIGNMENTS_PATH` under `Paths.getResParCorpus`. The other takes an explicit path. The four lines that build a `GoldAlignments`, attach `slDocument` and `tlDocument`, set the path and load are currently written inline for the parsed case. I will move them into one private helper that returns the loaded object, and both loaders call it. The public behaviour of `loadParsedAlignments` stays the same: it still records `strParsedAlgnPath` and replaces the previously loaded parsed alignments. Its doc comment needs adjusting, because that path now also appears in the comparison's progress message.

The comparison itself becomes a new public method, `runComparison(int minId, int maxId)`, next to `run`. It follows the same conventions as `run`. Ids are 1-based, so element `id-1` of each document is read. A missing `AlignMap`, now in either file, ends the process with an error before anything is saved. The output is collected in a `StringBuffer` and written once through `FileMethods.saveToFile`. Each pair block starts with the same `SENTENCE PAIR WITH ID==` header and the target sentence's XML as in `run`, so a reader who knows the flat format finds the same layout. `run` itself stays exactly as it is, so `-parsed` and `-gold` produce byte-for-byte the same files as before.

For each source word I build two label lists, one per map. A phrase label is its type followed by its id, and a word label is its id, a space and its text. This is the same text `alignMap2Flat` writes, so the line reads like two flat entries glued together. The line is the source word id and text, then `P:` and the parsed labels, then `G:` and the gold labels. An empty side shows `0`, as in the flat format. When the two sides disagree, the line ends with ` DIFF`. I put the marker at the end rather than the start, so each line still begins with the source word id like every flat line.

Disagreement is decided by comparing the two label lists as `HashSet`s, not as lists. That is the whole point of doing the comparison in code: the same phrase and words listed in another order must count as agreement. The cost is that a target duplicated on one side is not treated as a difference. I accept that, since an alignment naming the same target twice carries no extra meaning. This needs a new `java.util.HashSet` import.

I considered reusing `alignMap2Flat` for both maps and comparing the resulting strings. That is exactly the order-sensitive comparison I want to avoid. It would also print the multiple-phrase warning twice for each word with several phrases, which in comparison mode is noise, since the `P:` and `G:` columns already show every phrase. I also considered reshaping `alignMap2Flat` to build on the new label helper. I leave it untouched instead, so the existing listing cannot change by accident. The label text is simple enough that having it in two places is a small price.

A worked example: take a source word with id 3, text "Haus". The parsed map gives phrase NP2 and word 5 "house". The gold map gives word 5 "house" first and then phrase NP2. With the new line format the parsed side is `NP2 5 house` and the gold side is also `NP2 5 house`, because each list is built phrases first. The sets are equal in any case, so the line is `3 Haus P: NP2 5 house G: NP2 5 house` with no marker. Now suppose gold aligns word 4 "der" to nothing at all while the parsed map aligns it to phrase DT1. The line is `4 der P: DT1 G: 0 DIFF`, and the differing count goes up by one.

At the end of the buffer I append a summary line with the number of source words compared and the number that differ. I also print the same figures to the console after the save message. A user running `-compare` on 1-100 then sees at a glance how many of the words in those hundred pairs the aligner gets wrong, without opening the file.

`runComparison` also needs the sentence-id check that `alignMap2Flat` performs: the source and target sentence at the same index must carry the same id. Otherwise labels would be compared against the wrong target sentence. I repeat the check inline with the same "Internal ERROR" message and exit, rather than changing `alignMap2Flat`.

On the command line, `-compare` takes the same fifth position as `-parsed` and `-gold`, so the argument count of seven and all the other positional checks stay as they are. In `main` I add a boolean for the mode. In comparison mode, `main` loads the parsed alignments from the default path, loads the gold alignments from the default path, and calls `runComparison`. Otherwise it keeps the old sequence with `strAlgnPath` and `run`. `usage` gets the new option in its option line, a short explanation, and a third example. The file's header comment, which describes the call order, gets a sentence about the comparison path and its order requirement.

There are some edge cases. If the output path is never set, `runComparison` behaves like `run` in that case. If only the parsed alignments are loaded and `runComparison` is called, `goldAlignments` is null. I document that both loaders must be called first rather than adding a separate guard, because `main` always calls both. A source sentence with no words produces just its header and XML, and contributes nothing to the counts. The range is not validated against document size in either mode, which is unchanged behaviour.

A test should pin down several things. The `-parsed` listing must be identical to today's for the same range. Order-permuted but equal target sets must not be marked. A word with targets on one side only must show `0` on the other side and be marked. A missing gold map for any id in the range must stop the run before the file is written. The summary counts must equal the number of lines and of ` DIFF` markers in the body.

@@ -6,6 +6,10 @@
  * line per source word. Calls must come in that order, with setOutputPath before run, since run
  * reads both the loaded alignments and the output path; main parses the command line and drives
  * this sequence.
+ * For a side-by-side check, loadGoldAlignments reads the golden alignment file as well, and
+ * runComparison writes, per source word, the targets found in the parsed and in the gold
+ * alignments, marks the words on which they disagree and ends with a count of such words. Both
+ * loaders and setOutputPath must be called before runComparison; main does so for -compare.
  */
 package ilsp.phraseAlignerTools;
 
@@ -23,6 +27,7 @@
 import ilsp.phraseAligner.global.FileMethods;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class CreateFlatFromAlgn{
@@ -37,6 +42,8 @@
 	private Language tLang;
 	private GoldAlignments parsedAlignments;
 	private String strParsedAlgnPath;
+	private GoldAlignments goldAlignments;
+	private String strGoldAlgnPath;
 	private Document slDocument;
 	private Document tlDocument;
 	private String outputPath;
@@ -69,15 +76,34 @@
 	}
 	
 	/**
-	 * Each call replaces the previously loaded alignments and records the path that run shows in
-	 * its progress message.
+	 * Each call replaces the previously loaded alignments and records the path that run and
+	 * runComparison show in their progress messages.
 	 */
 	public void loadParsedAlignments(String path) {
 		this.strParsedAlgnPath = path;
-		parsedAlignments= new GoldAlignments(sLang, tLang);
-		parsedAlignments.setParallelCorpus(slDocument, tlDocument);
-		parsedAlignments.setAlignmentPath(strParsedAlgnPath);
-		parsedAlignments.loadAlignments();
+		parsedAlignments = loadAlignmentFile(strParsedAlgnPath);
+	}
+
+	public void loadGoldAlignments() {
+		String defaultPath = Paths.getResParCorpus(sLang, tLang).getAbsolutePath()+GOLDEN_ALIGNMENTS_PATH;
+		loadGoldAlignments(defaultPath);
+	}
+
+	/**
+	 * Each call replaces the previously loaded gold alignments, which only runComparison reads, and
+	 * records the path shown in its progress message.
+	 */
+	public void loadGoldAlignments(String path) {
+		this.strGoldAlgnPath = path;
+		goldAlignments = loadAlignmentFile(strGoldAlgnPath);
+	}
+
+	private GoldAlignments loadAlignmentFile(String path) {
+		GoldAlignments alignments = new GoldAlignments(sLang, tLang);
+		alignments.setParallelCorpus(slDocument, tlDocument);
+		alignments.setAlignmentPath(path);
+		alignments.loadAlignments();
+		return alignments;
 	}
 
 	public void run(int minId, int maxId) {
@@ -110,6 +136,88 @@
 		System.out.print("\nFlat alignments was saved successfully: \"" + outputPath + "\"");	
 	}
 
+
+	/**
+	 * Writes, for each source word of the pairs minId..maxId, its targets in the parsed and in the
+	 * gold alignments on one line, as in "3 Haus P: NP2 5 house G: NP2 5 house". Targets are
+	 * compared as sets, so their order does not matter; a line whose sides differ ends with " DIFF".
+	 * A missing alignment in either file ends the process before anything is written.
+	 */
+	public void runComparison(int minId, int maxId) {
+
+		StringBuffer buffer = new StringBuffer();
+		int totalWords = 0;
+		int differingWords = 0;
+		System.out.print("\nComparing sentence pairs: "  + minId +"-"+ maxId);
+		System.out.print(" with alignments: "  + strParsedAlgnPath + " vs " + strGoldAlgnPath);
+
+		for(int id=minId;id<=maxId;id++) {
+			Sentence slSent=(Sentence)slDocument.getElement(id-1);
+			Sentence tlSent=(Sentence)tlDocument.getElement(id-1);
+
+			AlignMap parsedAlignMap = parsedAlignments.getAlignMap(id, false);
+			AlignMap goldAlignMap = goldAlignments.getAlignMap(id, false);
+			if(parsedAlignMap==null || goldAlignMap==null) {
+				System.out.print("\nERROR: The alignments of sentence pair with ID: "  + id +", are missing.");
+				System.exit(0);
+			}
+			if(slSent.getId()!=tlSent.getId()){
+				System.out.print("\nInternal ERROR: Dismatch of SL-TL sentence IDs: " + slSent.getId() +" vs " + tlSent.getId());
+				System.exit(0);
+			}
+
+			buffer.append("\nSENTENCE PAIR WITH ID==" + id+"\n");
+			buffer.append(tlSent.toXML("")+"\n");
+			for(Word slWord:slSent.getWordList()){
+				Vector<String> parsedLabels = targetLabels(slWord, parsedAlignMap);
+				Vector<String> goldLabels = targetLabels(slWord, goldAlignMap);
+				boolean same = new HashSet<String>(parsedLabels).equals(new HashSet<String>(goldLabels));
+
+				totalWords++;
+				buffer.append(slWord.getId()+" "+slWord.toString());
+				buffer.append(" P: "+joinLabels(parsedLabels)+" G: "+joinLabels(goldLabels));
+				if(!same) {
+					differingWords++;
+					buffer.append(" DIFF");
+				}
+				buffer.append("\n");
+			}
+			buffer.append("\n\n\n");
+		}
+		buffer.append("\nSOURCE WORDS COMPARED==" + totalWords + " DIFFERING==" + differingWords + "\n");
+		FileMethods.saveToFile(outputPath, buffer.toString());
+		System.out.print("\nFlat comparison was saved successfully: \"" + outputPath + "\"");
+		System.out.print("\nSource words with differing alignments: " + differingWords + " of " + totalWords);
+	}
+
+	/**
+	 * Labels of the targets of one source word, with the same text as the flat listing: type plus
+	 * id for each phrase, then id and text for each word.
+	 */
+	private Vector<String> targetLabels(Word slWord, AlignMap map) {
+		Vector<String> labels = new Vector<String>();
+		for(Element phraseEl:map.getTargetPhrases(slWord)){
+			Phrase phrase=(Phrase)phraseEl;
+			labels.add(phrase.getType()+""+phrase.getId());
+		}
+		for(Element word:map.getTargetWords(slWord)){
+			labels.add(word.getId()+" "+word.toString());
+		}
+		return labels;
+	}
+
+	// An empty side is written as 0, as in the flat listing.
+	private String joinLabels(Vector<String> labels) {
+		if(labels.isEmpty())
+			return "0";
+		StringBuffer buffer = new StringBuffer();
+		for(String label:labels){
+			if(buffer.length() > 0)
+				buffer.append(" ");
+			buffer.append(label);
+		}
+		return buffer.toString();
+	}
 
 	private String alignMap2Flat(Sentence slSent, Sentence tlSent, AlignMap map) {
 		if(slSent.getId()!=tlSent.getId()){
@@ -169,11 +277,13 @@
 		System.out.println("where sentences :");
 		System.out.println("\t[minSent]-[maxSent]   Create flat alignments for all sentences with id: \"minSent\" - \"maxSent\" with (\"minSent\",\"maxSent\">0 && \"minSent\"<=\"maxSent\")");
 		System.out.println("where <algn> :");
-		System.out.println("\t                      -parsed or -gold ");
+		System.out.println("\t                      -parsed, -gold or -compare ");
+		System.out.println("\t                      (-compare lists parsed and gold alignments side by side and marks differences)");
 		System.out.println("where <path> :");
 		System.out.println("\t                      The output filename");
 		System.out.print("\nExample: createFlatFromAlgn -lang DE-EN -sent 1-100 -parsed -flatPath c:\\flat.txt");
 		System.out.print("\nExample: createFlatFromAlgn -lang DE-EN -sent 1-100 -gold   -flatPath c:\\flat.txt");
+		System.out.print("\nExample: createFlatFromAlgn -lang DE-EN -sent 1-100 -compare -flatPath c:\\flat.txt");
 		System.exit(0);
 	}
 	
@@ -217,10 +327,14 @@
 		}
 
 		String strAlgnPath = null;
+		// -compare loads both default files, so it needs no single path here.
+		boolean compare = false;
 		if (option.equals("-gold")) {
 			strAlgnPath = Paths.getResParCorpus(sLang, tLang).getAbsolutePath()+GOLDEN_ALIGNMENTS_PATH;
 		} else if (option.equals("-parsed")) {
 			strAlgnPath = Paths.getResParCorpus(sLang, tLang).getAbsolutePath()+ALIGNMENTS_PATH;
+		} else if (option.equals("-compare")) {
+			compare = true;
 		} else {
 			usage();
 		}
@@ -229,8 +343,14 @@
 		
 		CreateFlatFromAlgn parsed2flat = new CreateFlatFromAlgn(sLang, tLang);
 		parsed2flat.setOutputPath(flatPath);
-		parsed2flat.loadParsedAlignments(strAlgnPath);
-		parsed2flat.run(minSent, maxSent);
+		if (compare) {
+			parsed2flat.loadParsedAlignments();
+			parsed2flat.loadGoldAlignments();
+			parsed2flat.runComparison(minSent, maxSent);
+		} else {
+			parsed2flat.loadParsedAlignments(strAlgnPath);
+			parsed2flat.run(minSent, maxSent);
+		}
 	}
 
 
